Two tests in the baby management suite check which screen an action opens. Each one first empties the recorded start intents with an empty-bodied while loop, then performs the action and reads the next intent. This bookkeeping is copied and easy to get wrong. Asking for "what did this action start" should be one readable step, so that new tests check navigation the same way.

Two tests check which activity an action starts, and both use the same three steps. switchThenEditCurrentBabyFromHome spins `while (nextStarted() != null) { }` to throw away whatever MainActivity and the popup have started so far. It then clicks `photo_image` and takes the next intent as the edit screen's intent. deletingCurrentBabyMovesOn does the same around the second `deleteRow(manager, 0)`, reading the intent two lines later to assert it targets AddBabyActivity. Each copy has its own comment explaining why the drain is there. The empty loop bodies read like a mistake to anyone who skips those comments. A third test that forgot the drain would read a stale intent and assert on the wrong screen.

The bookkeeping belongs next to `nextStarted`, in a helper that takes the action as a Runnable. It drains the recorded starts, runs the action, and returns the next recorded intent, or null if the action started nothing. A Runnable fits both call sites. The photo click becomes `() -> main.findViewById(R.id.photo_image).performClick()`, with the boolean result dropped as an expression statement. The deletion becomes `() -> deleteRow(manager, 0)`. Both `main` and `manager` are never reassigned, so the lambdas compile. I considered a helper that only drains. It would still leave each test responsible for pairing the drain with the read, and pairing them is exactly the ordering that matters, so I rejected it.

In the deletion test, the intent is now read straight after deleteRow and before `assertNull(MyApplication.getInstance().getCurrentBaby())`, where it used to be read after. Reading a recorded intent changes no application state, so both assertions check the same values as before and nothing is loosened. Take the second test as an example. Before the change, the drain empties the queue, deleteRow removes 二宝, and the following `nextStarted()` yields the AddBabyActivity intent. Afterwards, `startedBy` returns that same intent into `opened`, and the assertion compares its component class name to `AddBabyActivity.class.getName()` just as before. In the first test, the intent passed to `Robolectric.buildActivity(AddBabyActivity.class, edit)` is still the one the photo click recorded. The 二宝 and 小二 assertions therefore run against the same screen.

Some comments need mending. The comment inside `nextStarted` says the drain loops rely on its null return; now only the new helper does. The per-test drain comments go with the loops. The deletion test keeps a short note that only the start made by the last deletion counts. The file's opening comment still holds, because `nextStarted` keeps popping recorded start intents.

If an action starts nothing, the helper returns null. The deletion test then fails with a NullPointerException on `getComponent()`, exactly as it would today. The helper's documentation states that null outcome so later tests can assert on it directly.

@@ -68,8 +68,20 @@
 
     private static Intent nextStarted() {
         // Robolectric hands out recorded start intents one at a time and returns null once none
-        // are left, which the drain loops rely on.
+        // are left, which startedBy relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs action and returns the first activity start it records, ignoring any start recorded
+     * before it, or null if it starts none.
+     */
+    private static Intent startedBy(Runnable action) {
+        // Earlier starts are drained first, so the intent read afterwards is the action's own.
+        while (nextStarted() != null) {
+        }
+        action.run();
+        return nextStarted();
     }
 
     @Test
@@ -87,14 +99,9 @@
         assertEquals("二宝", name.getText().toString());
         assertEquals(second.getBabyId(), MyApplication.getInstance().getCurrentBaby().getBabyId());
 
-        // Drains the intents started so far, so the next one read is the one opened by the photo
-        // click.
-        while (nextStarted() != null) {
-        }
         // The photo on the home screen opens AddBabyActivity for the current baby, filled in with
         // its name.
-        main.findViewById(R.id.photo_image).performClick();
-        Intent edit = nextStarted();
+        Intent edit = startedBy(() -> main.findViewById(R.id.photo_image).performClick());
         AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class, edit).setup().get();
         assertEquals("二宝", ((EditText) add.findViewById(R.id.baby_name)).getText().toString());
         ((EditText) add.findViewById(R.id.baby_name)).setText("小二");
@@ -166,13 +173,11 @@
         assertEquals("二宝", ((TextView) main.findViewById(R.id.baby_name)).getText().toString());
         assertEquals("二宝", recordTabBaby(main));
 
-        // Drains earlier start intents, so the one read after the last deletion is the screen that
-        // opens once no baby is left.
-        while (nextStarted() != null) {
-        }
-        deleteRow(manager, 0);
+        // Only the start made by the last deletion counts: the screen that opens once no baby is
+        // left.
+        Intent opened = startedBy(() -> deleteRow(manager, 0));
         assertNull(MyApplication.getInstance().getCurrentBaby());
-        assertEquals(AddBabyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AddBabyActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
